Image type can be detected straight from a ByteBuffer, but orientation cannot. A caller holding decoded bytes in a buffer has to build its own InputStream around it. It also has to make that stream support mark and reset, or accept a pooled buffered wrapper around memory it already holds.

We want an orientation lookup that accepts a ByteBuffer and follows the same rules as the stream lookup. Every parser should start from the same place, the first definite answer wins, and a null buffer gives -1. The caller's buffer position and limit must be left as they were.

The class answers two questions, type and orientation, for three kinds of source: a stream, a file descriptor rewinder and a ByteBuffer. The table is incomplete. There are stream overloads for both questions and descriptor overloads for both, but only type has a ByteBuffer overload. Any code holding image bytes in a ByteBuffer that needs the EXIF orientation must leave this class's conventions and adapt the buffer itself. That is easy to get wrong.

The stream path is the one with the guarantees worth reusing. getOrientation(List, InputStream, ArrayPool) returns -1 for a null stream. It wraps a stream without mark support in a RecyclableBufferedInputStream and marks with a 5 MiB limit. Its finally block calls is.reset() after every parser, so each parser reads from the same start. The first result that is not -1 wins. A ByteBuffer overload for orientation should give exactly that behaviour rather than invent a second loop.

So the new overload does not loop at all. It checks for a null buffer and returns -1, matching both the stream overload and the existing ByteBuffer type overload's null handling. Then it hands the stream overload a small InputStream that reads a duplicate of the buffer. The parser calls go through parser.getOrientation(is, byteArrayPool), which the file already calls in that form. I do not rely on any buffer-based orientation method on the parser.

Reading a duplicate rather than the buffer itself is the important choice. ByteBuffer.duplicate() shares the content but has its own position, limit and mark. The parsers can therefore consume bytes freely while the caller's position and limit stay exactly as they were on entry. The existing getType(List, ByteBuffer) does not promise this; its comment says it hands the same buffer to each parser and does no rewinding. I leave that overload alone, because changing its results or its effect on the caller's buffer is outside this task. The header comment is updated so it states the difference between the two ByteBuffer overloads plainly.

The adapter reports markSupported() as true. That matters because the stream overload would otherwise wrap it in a RecyclableBufferedInputStream. That would pull a byte array from the pool to buffer memory that is already in memory. With native mark support, is.mark(magicNumberMaxSize) simply records the duplicate's current position, and is.reset() sets the position back. Because nothing is buffered, the 5 MiB limit can never invalidate the mark. The warning in the stream overload, that a parser reading past the limit may make reset throw, therefore cannot apply to buffer input. The mark position is also initialised in the constructor to the starting position, so a reset before any mark still goes somewhere sensible.

I considered an alternative: rewinding the caller's buffer directly between parsers with position(int), inside a second copy of the parser loop. That would duplicate the try/finally structure a fifth time. It would also leave the caller's buffer at whatever position the winning parser reached. That is exactly the leaking side effect the stream and descriptor overloads take care to avoid.

The adapter needs the usual InputStream methods so that parsers reading in bulk or skipping behave correctly. read() returns -1 when nothing remains and otherwise the next byte masked with 0xFF, so bytes above 127 are not returned as negative values that look like end of stream. read(byte[], int, int) returns 0 for a zero length and -1 when the buffer is exhausted. Otherwise it copies the smaller of the requested length and the remaining bytes; ByteBuffer.get(byte[], int, int) throws for bad offsets, which fits the InputStream contract. skip(long) returns 0 for non-positive counts and advances by at most the remaining bytes. available() reports the remaining bytes.

Take an example: a buffer at position 0 with limit 1000 and two parsers. The first reads 200 bytes and returns -1; the second recognises the data and returns 6. Today the caller has no overload to call with the buffer and must write its own adapter. With the new overload, the first parser moves the duplicate to position 200. The finally block resets it to 0, the second parser reads from byte 0 and 6 is returned. The caller's buffer still reports position 0 and limit 1000.

Position handling needs care in a second case. Take a buffer whose position is 16 because the caller already consumed a prefix. Every parser then sees the bytes from index 16 onward, since the mark is taken at the duplicate's starting position. That matches how getType(List, ByteBuffer) hands the buffer over from its current position. A read-only or direct buffer also works, because duplicate() keeps those properties and only relative reads are used.

Edge cases that fall out naturally: a null buffer returns -1 without touching the parsers, and an empty parser list returns -1 from the delegated loop. An IOException from a parser propagates after the finally reset, exactly as it does for streams. Overload resolution for existing calls is unaffected. A call passing an InputStream or a rewinder still binds to the same method. A bare null literal as the second argument was already ambiguous between the stream and descriptor overloads, so the new signature does not make any previously compiling call ambiguous.

No new import is needed, since ByteBuffer and InputStream are already imported. The adapter is a private nested class, so nothing outside the class can come to depend on it. The header comment is the only existing text whose meaning changes. The comment placing Glide's own overloads after the stream ones still covers the new method, because I put it directly after the ByteBuffer type overload.

A test should pin down several things. The caller's position and limit must be unchanged after the call, both when a parser matches and when none does. Every parser must see the same first bytes even when an earlier one consumed part of the buffer. A null buffer and an empty parser list must give -1. A buffer starting at a non-zero position must be read from that position. Bytes with the high bit set must come through as values from 128 to 255, not as end of stream.

@@ -4,8 +4,10 @@
  * null, the list is empty or no parser knows. Stream overloads wrap streams without mark support
  * in a pooled RecyclableBufferedInputStream, mark up to 5 MiB and reset after each parser, so
  * every parser reads from the same start. Descriptor overloads instead open a fresh stream per
- * parser from the rewound descriptor and rewind it again afterwards. The ByteBuffer overload hands
- * the same buffer to each parser and does no rewinding itself.
+ * parser from the rewound descriptor and rewind it again afterwards. The ByteBuffer type overload
+ * hands the same buffer to each parser and does no rewinding itself. The ByteBuffer orientation
+ * overload reads a view of the buffer through the stream path, so every parser starts at the
+ * buffer's position and the caller's position and limit are left untouched.
  */
 package com.bumptech.glide.load;
 
@@ -96,6 +98,17 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    // The stream reads a duplicate, so every parser starts at the buffer's current position and the
+    // caller's position and limit are unchanged afterwards. It supports mark natively, so no pooled
+    // wrapper is created and the 5 MiB mark limit never invalidates the reset.
+    return getOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
+  }
+
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
           ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
     int parserCount = parsers.size();
@@ -137,4 +150,69 @@
     }
     return -1;
   }
+
+  /**
+   * Reads a duplicate of a ByteBuffer as a stream. Mark and reset only move the duplicate's
+   * position, so they never fail and never touch the caller's buffer.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+      this.markPosition = this.buffer.position();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int skipped = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markPosition);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+  }
 }
